Setting a garment's rudder directly does not change its picture: the view keeps showing the old side until it is rotated or reloaded. When a garment is already loaded, setting the rudder should switch to the matching image straight away. This keeps it in step with the figure.

Today `setCurrentRudder` only stores the new value. Its own comment says no image is rebound and the old side stays on screen until `rotateModel` or `setGmyMan` runs. That is awkward for anyone who wants to turn an already dressed garment to a given side. They either have to reload the bean or fake a rotation. A garment loaded at `FORWARD_RUDDER` and then given `setCurrentRudder(LEFT_RUDDER)` keeps showing `forwardSrc`, which is image index 1. After the change it shows `leftSrc` at once. For a man's garment that is index 2. A right turn shows index 3. For a woman's garment either side is index 2.

The bind-by-rudder logic already sits at the end of `rotateModel`. I move it into a private helper so that `rotateModel` and `setCurrentRudder` share one mapping from rudder to URL. I call the helper from both. `rotateModel` keeps calling it unconditionally, exactly as it binds today. A rudder value outside 1 to 3 still binds nothing.

`setCurrentRudder` must not bind before any URLs exist. In the fragment a new `Clothes` gets its rudder copied from the model before `setGmyMan` runs. At that point `leftSrc` and the other URL fields are still null, and binding would request the text "null". So I bind only when `gmyMan` is set. `setGmyMan` assigns that field only inside the four sex branches, together with the three URLs. A non-null `gmyMan` therefore means the URLs are filled. If the sex matches no branch, `gmyMan` stays null and the call still only stores the rudder, as today.

The stored value and `getCurrentRudder` behave as before, so the fragment test's check of `RIGHT_RUDDER` is unaffected. I also rewrite the comment in `setCurrentRudder`, which would otherwise be false. A test should pin down two cases. Setting the rudder before `setGmyMan` triggers no load. Setting it after `setGmyMan` binds `leftSrc`, `rightSrc` or `forwardSrc` to match the new rudder.

@@ -93,6 +93,11 @@
             }
         }
         //根据当前舵机切换图片
+        bindCurrentRudder();
+    }
+
+    //按当前舵机绑定对应的图片
+    private void bindCurrentRudder() {
         if (currentRudder == LEFT_RUDDER) {
             x.image().bind(Clothes.this, leftSrc + "");
         } else if (currentRudder == RIGHT_RUDDER) {
@@ -109,9 +114,12 @@
     //设置当前转向的舵机
     public void setCurrentRudder(int currentRudder) {
 
-        // No image is rebound here, so the view keeps showing the old side until rotateModel or
-        // setGmyMan runs.
+        // Once setGmyMan has loaded a garment the matching side is shown at once; before that
+        // there are no URLs yet, so only the rudder is stored.
         this.currentRudder = currentRudder;
+        if (gmyMan != null) {
+            bindCurrentRudder();
+        }
     }
 
     private void init() {
